The cart screen's broadcast receiver bookkeeping is repetitive and fragile. Six registrations each repeat the same create, hint and register steps, and one ordered hint is set several lines away from the receiver it belongs to. Teardown has a separate problem: one receiver's unregistration depends on a different receiver's field, and that receiver's field is never cleared. Everything also sits in a single try, so one failure leaves every later receiver still registered. I want registration and teardown to be short and uniform, with the same actions, order and ordered hints as today. Every receiver should be released and cleared on each teardown, even if one of them fails.

Today `registerReceivers` builds every receiver the same way. It creates the receiver with `this`, sometimes calls `setOrderedHint(true)`, and passes it to `getActivity().registerReceiver` with a new `IntentFilter` for one action. It does this six times, each with its own line noise. `cartUpdateReceiver` is the awkward one. It is created as `CartNoopReceiver`, two other receivers are registered after that, and only then does it get its ordered hint and its registration. A reader has to trace the field across those lines to see that it is ordered and listens on "com.melravik.broadcast.cart.update".

`unregisterReceivers` has the same shape problem and two real mistakes. The first block checks `unregisteredReceiver != null` but unregisters `updateSingleReceiver`. That is almost certainly a copy slip from the block below it. At the end, every field except `updateSingleReceiver` is set to null. The second problem is the single try around everything. If the first unregister throws, for example because that receiver was never registered, the catch swallows it and the method returns. The other receivers stay registered and every field keeps its value. When onDestroy then calls the method again after onDestroyView, it hits the same failing receiver first and stops at the same point again.

Here is a concrete case with the present lines. Suppose unregistering `updateSingleReceiver` throws `IllegalArgumentException`. Then `unregisteredReceiver`, `selectTabReceiver`, `cartUpdateReceiver`, `productNumberReceiver` and `selectTabRefreshReceiver` are all left registered against the activity, and all six fields stay non-null. With the new lines, the failure on `updateSingleReceiver` is caught inside its own call. The remaining receivers are unregistered in the same order as before, and every field ends up null. A second call finds nothing to do.

I plan two small private helpers. One registers a receiver for one action, sets the ordered hint only when asked, and returns the receiver so the field can be assigned in the same statement. The other unregisters a single receiver if it is non-null and catches and prints any exception for that receiver alone. `registerReceivers` then becomes six one-line assignments. Each line shows the action and whether that receiver is ordered. `unregisterReceivers` becomes a fixed sequence: release the receiver, then clear its field.

I considered keeping the receivers in a list and looping over it. I am not doing that. Five of the fields are package-visible and other classes in this package may probably reach them, so they must stay. Order also matters. Two receivers, `selectTabReceiver` and then `selectTabRefreshReceiver`, both listen on "com.melravik.broadcast.select_tab", and I want their registration order kept explicitly. Named fields with one helper call each keep all of that readable.

Registration order stays updateSingle, selectTab, selectTabRefresh, login.ok, cart.update, updateproductnumber, the same as today. The ordered hint is set on exactly the same three receivers: the select_tab `CartTabReceiver`, the cart.update `CartNoopReceiver` and the updateproductnumber `CartPrizeReceiver`. The helper does not call `setOrderedHint(false)` on the others, so they are left as constructed. One small shift is that `CartNoopReceiver` is now constructed after `CartCleanupReceiver` and `CartReloadReceiver` rather than before them. Those constructors probably only keep the fragment reference, so this should not matter, but it is worth a glance. The `getActivity() != null` guard around registration stays as it is.

Teardown order also stays the same: updateSingle, login.ok, selectTab, cart.update, updateproductnumber, selectTabRefresh, extra. `extraReceiver` is never registered in this class, but it keeps its null-checked unregister and its clearing, as before, in case something else in the package assigns it. The two private field declarations move up next to the other receiver fields so that all seven are declared together. Their names do not change.

There are a few edge cases. If `getActivity()` is null during teardown, the old code hit a null pointer on the first non-null receiver, caught it once, and left all fields set. Now each call catches its own failure and the fields are still cleared. That matches the intent stated in the existing comment, which says a second call should skip receivers already removed. I am rewriting that comment so it describes the per-receiver handling accurately.

Callers are unaffected. `onCreateView`, `onDestroyView` and `onDestroy` keep calling `registerReceivers` and `unregisterReceivers` with the same signatures. The receiver classes still get `this` and still call back into `reloadCart`, `configureTabBar` and `updateTotal` as they do now.

A test with a fake activity should pin down three things. It should check that each of the six actions gets its receiver in the order above, and that only the three named receivers report an ordered hint. It should check that calling `unregisterReceivers` twice leaves every receiver field null and throws nothing. It should also check that when the first unregister fails, the remaining receivers are still unregistered.

@@ -306,6 +306,8 @@
 	BroadcastReceiver cartUpdateReceiver;
 	BroadcastReceiver productNumberReceiver;
 	BroadcastReceiver extraReceiver;
+	private BroadcastReceiver unregisteredReceiver;
+	private BroadcastReceiver selectTabRefreshReceiver;
 
 	
 	protected void onPageSelected(int position) {		
@@ -385,67 +387,61 @@
 	 */
 	private void registerReceivers() {
 		if(getActivity()!=null) {
-			updateSingleReceiver = new CartRefreshReceiver(this);
-			getActivity().registerReceiver(updateSingleReceiver, new IntentFilter("com.dev.cart.update_single"));
+			updateSingleReceiver = registerFor(new CartRefreshReceiver(this), "com.dev.cart.update_single", false);
 			// select tab broadcast
-			selectTabReceiver = new CartTabReceiver(this);
-			selectTabReceiver.setOrderedHint(true);
-			getActivity().registerReceiver(selectTabReceiver, new IntentFilter("com.melravik.broadcast.select_tab"));
+			selectTabReceiver = registerFor(new CartTabReceiver(this), "com.melravik.broadcast.select_tab", true);
+			selectTabRefreshReceiver = registerFor(new CartCleanupReceiver(this), "com.melravik.broadcast.select_tab", false);
+			unregisteredReceiver = registerFor(new CartReloadReceiver(this), "com.melravik.broadcast.login.ok", false);
 			//update
-			cartUpdateReceiver = new CartNoopReceiver(this);
-			selectTabRefreshReceiver = new CartCleanupReceiver(this);
-			getActivity().registerReceiver(selectTabRefreshReceiver, new IntentFilter("com.melravik.broadcast.select_tab"));
-			unregisteredReceiver = new CartReloadReceiver(this);
-			getActivity().registerReceiver(unregisteredReceiver, new IntentFilter("com.melravik.broadcast.login.ok"));
-			cartUpdateReceiver.setOrderedHint(true);
-			getActivity().registerReceiver(cartUpdateReceiver, new IntentFilter("com.melravik.broadcast.cart.update"));
-			productNumberReceiver = new CartPrizeReceiver(this);
-			productNumberReceiver.setOrderedHint(true);
-			getActivity().registerReceiver(productNumberReceiver, new IntentFilter("com.melravik.broadcast.cart.updateproductnumber"));
-		}
-	}
-	
-	private BroadcastReceiver unregisteredReceiver;
-	private BroadcastReceiver selectTabRefreshReceiver;
+			cartUpdateReceiver = registerFor(new CartNoopReceiver(this), "com.melravik.broadcast.cart.update", true);
+			productNumberReceiver = registerFor(new CartPrizeReceiver(this), "com.melravik.broadcast.cart.updateproductnumber", true);
+		}
+	}
+
+	/**
+	 * Registers the receiver with the activity for one action and returns it, setting the ordered
+	 * hint only when asked.
+	 */
+	private BroadcastReceiver registerFor(BroadcastReceiver receiver, String action, boolean ordered) {
+		if (ordered) {
+			receiver.setOrderedHint(true);
+		}
+		getActivity().registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
+	}
 	
 	private void unregisterReceivers() {
-		// Unregistering a receiver that is not registered throws IllegalArgumentException. The
-		// catch keeps a second call, from onDestroyView and then onDestroy, from crashing.
+		// Each field is nulled once its receiver is handled, so a second call, from onDestroyView
+		// and then onDestroy, skips the receivers already removed.
+		unregisterQuietly(updateSingleReceiver);
+		updateSingleReceiver = null;
+		unregisterQuietly(unregisteredReceiver);
+		unregisteredReceiver = null;
+		unregisterQuietly(selectTabReceiver);
+		selectTabReceiver = null;
+		unregisterQuietly(cartUpdateReceiver);
+		cartUpdateReceiver = null;
+		unregisterQuietly(productNumberReceiver);
+		productNumberReceiver = null;
+		unregisterQuietly(selectTabRefreshReceiver);
+		selectTabRefreshReceiver = null;
+		unregisterQuietly(extraReceiver);
+		extraReceiver = null;
+	}
+
+	/**
+	 * Unregistering a receiver that is not registered throws IllegalArgumentException. It is caught
+	 * per receiver, so one failure does not leave the others registered.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
 		try {
-			if(unregisteredReceiver!=null){
-				getActivity().unregisterReceiver(updateSingleReceiver);
-			}
-			if(unregisteredReceiver!=null) {
-				getActivity().unregisterReceiver(unregisteredReceiver);
-			}
-
-			if (selectTabReceiver != null) {
-				getActivity().unregisterReceiver(selectTabReceiver);
-			}
-			if (cartUpdateReceiver != null) {
-				getActivity().unregisterReceiver(cartUpdateReceiver);
-			}
-
-			if (productNumberReceiver != null) {
-				getActivity().unregisterReceiver(productNumberReceiver);
-			}
-			if (selectTabRefreshReceiver != null) {
-				getActivity().unregisterReceiver(selectTabRefreshReceiver);
-			}
-			if (extraReceiver != null) {
-				getActivity().unregisterReceiver(extraReceiver);
-			}
-			// The fields are nulled so a later call skips the receivers already removed.
-			unregisteredReceiver = null;
-			selectTabReceiver = null;
-			cartUpdateReceiver = null;
-			productNumberReceiver = null;
-			selectTabRefreshReceiver = null;
-			extraReceiver = null;
+			getActivity().unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
